The viewer only changes pictures when someone taps a button or swipes, so there is no way to simply sit back and watch the collection go by. Users want a slideshow they can start and stop from the menu, which moves to the next picture on its own every few seconds. The screen should stay on while it runs. Turning a page by hand should keep the show going. Leaving the screen should end it. Automatic steps must not count as user navigation for interstitials, and the resume position should still follow whatever picture is shown.

Today the only ways the shown picture changes are Image_Next and Image_Prev, reached from the two image buttons and from onSwipe. Both call ad_show first, then move ImageIndex with wrap-around and call Image_Display, which opens m<ImageIndex>.jpg from the assets and, on success, stores the index under "lastpos". Nothing ever advances the index without input, so a hands-free viewing mode does not exist. For an app whose whole content is a numbered run of 130 pictures, a timed slideshow is the natural missing feature.

The activity inflates its menu from R.menu.activity_quote and dispatches in onOptionsItemSelected with a switch on item ids. I only change this class, so I cannot add an entry to the menu resource. Instead I add the item in code, right after the inflate call, with menu.add and an id of my own. I use Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can be a case label in the existing switch. It also sits far below the generated resource ids, so it cannot collide with them. I keep the returned MenuItem so the title can flip between a start and a stop label. Changing the title directly on the stored item works the same with or without an action bar, and it avoids any API-level check around invalidateOptionsMenu.

For timing I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. A Runnable is posted with postDelayed. Each run advances the index the same way Image_Next does, with the same wrap past MaxImages back to 1, calls Image_Display, and posts itself again. A java.util.Timer or a background thread would need to hop back to the UI thread for every ImageView update. The handler already runs there, and removeCallbacks gives a clean cancel.

The most deliberate choice is that a slideshow step does not go through Image_Next. Image_Next calls ad_show, which increments AD_Action. It can show an interstitial on the first step of every ten-step cycle, up to the cap held in AD_ShowCount. If timed steps went through it, an unattended slideshow would throw a full-screen ad at someone who touched nothing. It would also use up the two allowed shows without any user action. So the runnable moves ImageIndex and calls Image_Display itself, and AD_Action stays exactly where the user's own navigation left it. I still route through Image_Display rather than a separate loader, so SavePosition runs on every successful step and the next launch resumes at the last picture the show reached.

Image_Next also bumps ImgCount. The runnable leaves that alone on purpose. ImgCount is tied to manual next presses, and nothing in these lines reads it except to reset it at 20.

Manual navigation during a running show should neither stop it nor be cut short by it. If the user swipes three seconds into a five-second wait, the old callback would fire two seconds later and jump past the picture they just chose. So Image_Next and Image_Prev call a small restart helper after Image_Display. When the show is running, it removes the pending callback and posts a fresh one with the full SLIDESHOW_DELAY. When it is not running, it returns at once, so the existing navigation path is untouched when the show is off. The ad_show call stays first in both methods, and manual turns keep counting exactly as before.

Start and stop are separate methods with guards against being called twice. Start sets the flag, adds FLAG_KEEP_SCREEN_ON to the window, posts the first step, updates the menu title and shows a short toast. Without the screen flag, the normal screen timeout would blank the display partway through the show. Stop clears the flag, removes the pending callback, clears the window flag and updates the title. It takes a boolean that decides whether to toast, because a stop the user asked for deserves feedback and a stop caused by leaving the screen does not. The runnable also checks the running flag before doing anything, in case a callback is already being dispatched when stop runs.

Leaving the screen ends the show quietly, through an onPause override that calls stop without a toast after super.onPause. This covers pressing home, opening Settings or About, the share chooser, the store intents, and onBackPressed, which starts ExitAd and finishes. It also covers an interstitial opened by a manual page turn during the show, since the ad covers the activity. I prefer stopping over pausing and resuming automatically in onResume. A picture changing under a returning user who may have forgotten the show was on is more surprising than having to tap the menu entry again. Because the title is rewritten on stop, the menu correctly offers to start it again.

The titles are Arabic, like the existing toasts for wallpaper and copy. They go straight to setTitle and Toast without farsi.Convert, matching how this class already shows Arabic toasts. I keep them in two constants so the initial add and later updates cannot drift apart. The delay is a fixed five seconds. A settings entry for the interval would belong in the Settings activity, which is outside this change.

Here are two concrete cases. Say ImageIndex is 130 and the user starts the slideshow. Today nothing moves until they act. With the new lines, after 5000 ms the runnable raises the index to 131, wraps it to 1, shows m1.jpg and stores lastpos 1. Then it posts again and shows m2.jpg five seconds later. In the second case the show is running and the user taps next three seconds after m5.jpg appeared. ad_show runs as today and the index becomes 6. The restart helper then drops the pending step, so m6.jpg stays up a full five seconds instead of two.

One edge case is a missing asset. Image_Display catches the IOException, shows its toast and returns without saving. The runnable cannot tell and posts the next step anyway. So a gap in the asset numbering costs one toast and one period on the old picture, and then the show carries on with the following number. I accept that rather than change Image_Display's signature, which other code may call. The Handler must also never outlive the activity with work queued. Because onPause always runs before the activity is destroyed, the callback is removed before that happens.

The file-level comment says every page turn calls ad_show. That stops being true for timed steps, so I reword it to say manual turns do and slideshow steps do not, and mention the slideshow as a way of moving between pictures. The comment on onSwipe about each swipe counting as navigation for ad_show stays accurate. The title set from APP_NAME and the public methods other code uses keep their names and behaviour, so the title check in the existing test still holds.

A test should pin down several things. Choosing the slideshow item sets FLAG_KEEP_SCREEN_ON and switches the item title to the stop label. Advancing the main looper by 5000 ms from index 130 shows index 1 and stores lastpos 1. Ten timed steps leave AD_Action unchanged, so no interstitial is attempted. A manual next at 3000 ms pushes the following automatic step out to 8000 ms. Pausing the activity clears the window flag and leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the main picture viewer: it shows assets m1.jpg to m130.jpg one at a time and moves between
- * them with buttons or horizontal swipes. The current index is stored in the "state" preferences,
- * so the next launch resumes there. Every page turn calls ad_show before changing the index, so
- * interstitials are tied to navigation, while a banner loads once in onCreate. The menu and
+ * them with buttons, horizontal swipes or a timed slideshow started from the menu. The current
+ * index is stored in the "state" preferences, so the next launch resumes there. Every manual page
+ * turn calls ad_show before changing the index; slideshow steps do not, so interstitials are tied
+ * to user navigation, while a banner loads once in onCreate. The menu and
  * buttons also share the shown image, set it as wallpaper, share a store link, and open settings
  * or store pages. On first launch, and whenever settings return, it starts AlarmSetup to apply the
  * reminder schedule.
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +96,29 @@
 	    String caller ="";
 	    
 	    boolean debug = false;
+
+	    // Slideshow: while running, shows the next image on its own every SLIDESHOW_DELAY
+	    // milliseconds. Its steps do not call ad_show, so they never count as navigation.
+	    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	    private static final long SLIDESHOW_DELAY = 5000;
+	    private static final String SLIDESHOW_TITLE_START = "عرض الشرائح";
+	    private static final String SLIDESHOW_TITLE_STOP = "إيقاف عرض الشرائح";
+	    private final Handler slideHandler = new Handler();
+	    private boolean slideshowRunning = false;
+	    private MenuItem slideshowItem;
+	    private final Runnable slideRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if (!slideshowRunning)
+	    			return;
+	    		// Same wrap as Image_Next: from 130, the index becomes 131 and then 1.
+	    		ImageIndex++;
+	    		if(ImageIndex > MaxImages)
+	    			ImageIndex = 1;
+	    		Image_Display();
+	    		slideHandler.postDelayed(this, SLIDESHOW_DELAY);
+	    	}
+	    };
     
 	    // Load AD
 	    public void ad_load() 
@@ -265,6 +291,13 @@
 	    	  SetWallpaper();
 	    	break;
 	    	
+	      case MENU_SLIDESHOW:
+	    	  if (slideshowRunning)
+	    		  Slideshow_Stop(true);
+	    	  else
+	    		  Slideshow_Start();
+	    	break;
+	    	
 	      case R.id.menu_about:
 		       Intent aboutIntent = new Intent(this, About.class);
 		       startActivity(aboutIntent);
@@ -382,6 +415,7 @@
 	        ImgCount = ImgCount + 1;
 	        
 	    	Image_Display();
+	    	Slideshow_Restart();
 	    	
 	        if (ImgCount >= 20)
 	        {
@@ -400,6 +434,7 @@
 	        	ImageIndex = MaxImages;
 	        
 	        Image_Display();
+	        Slideshow_Restart();
 	    }   
 	    
 	    
@@ -409,8 +444,61 @@
 		 // Inflate the menu.
 		 // This adds items to the action bar if it is present.
 		 getMenuInflater().inflate(R.menu.activity_quote, menu);
+		 // The slideshow entry is added here rather than in the menu resource; its title shows
+		 // whether a tap will start or stop the show.
+		 slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_TITLE_START);
+		 Slideshow_UpdateTitle();
 		 return true;
 		 }
+
+		// Slideshow: start
+		public void Slideshow_Start()
+		{
+			if (slideshowRunning)
+				return;
+			slideshowRunning = true;
+			// Keep the screen on so the show is not cut short by the screen timeout.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			slideHandler.postDelayed(slideRunnable, SLIDESHOW_DELAY);
+			Slideshow_UpdateTitle();
+			Toast.makeText(this, "بدأ عرض الشرائح", Toast.LENGTH_SHORT).show();
+		}
+
+		// Slideshow: stop; the toast is shown only when the user asked for it
+		public void Slideshow_Stop(boolean notify)
+		{
+			if (!slideshowRunning)
+				return;
+			slideshowRunning = false;
+			slideHandler.removeCallbacks(slideRunnable);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Slideshow_UpdateTitle();
+			if (notify)
+				Toast.makeText(this, "توقف عرض الشرائح", Toast.LENGTH_SHORT).show();
+		}
+
+		// A manual page turn during the slideshow gives the new image a full delay
+		protected void Slideshow_Restart()
+		{
+			if (!slideshowRunning)
+				return;
+			slideHandler.removeCallbacks(slideRunnable);
+			slideHandler.postDelayed(slideRunnable, SLIDESHOW_DELAY);
+		}
+
+		protected void Slideshow_UpdateTitle()
+		{
+			if (slideshowItem != null)
+				slideshowItem.setTitle(slideshowRunning ? SLIDESHOW_TITLE_STOP : SLIDESHOW_TITLE_START);
+		}
+
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			// Leaving the screen (home, settings, sharing, an ad, back) ends the slideshow quietly.
+			Slideshow_Stop(false);
+		}
 		 
 		public void addListenerOnButton_share() {
 
